Several checks in these screen tests act on rows that may not be there yet. Spinner choices are made without confirming that the spinner holds the row, and list waits end as soon as any adapter is attached, even an empty one. The worst case is the role request: the check that Headquarters sends no posting also passes if no zone was ever chosen, so it proves little. Choices should be known to have taken effect, list checks should wait for the rows they count, and the zone should be seen going out before it is seen withheld.

The weakest check is the last one in the role request test. It selects posting level 1, idles, selects row 1 of spn_all, switches spn_posting to row 5, idles again, submits, and asserts that PostingId is null in the request. The point is that a zone picked earlier must not leak into a Headquarters request. Nothing on that path establishes that a zone was picked, so the assertion can hold for a reason that has nothing to do with Headquarters hiding the zones.

The cause is the way the spinners are driven. setSelection with animation off does not complain when the spinner has no such row. On a spinner without any rows the selection simply falls back to no position at all. The test then carries on, and whatever it asserts afterwards is about a form in a different state from the one its comments describe.

Take the values. Suppose spn_all has 0 rows when row 1 is selected. Under the present lines the call has no lasting effect, Headquarters is selected, the body carries a null PostingId, and isNull returns true, so the test passes. Yet the same null would go out if the screen had no code for dropping an earlier zone. A regression in that code could go unseen.

There is a second gap in the same assertion. isNull is also true for a key that is absent from the object. If the screen stopped sending PostingId altogether, or the field were renamed, the check would still pass. I could require the key to be present in the Headquarters request, but whether the app writes an explicit null or leaves the key out still has to be checked, and I do not want to tighten the contract on a guess.

A sturdier answer to both gaps is a contrast. I submit once with the zone chosen and require PostingId to be greater than 0, then switch to Headquarters, submit again and require null. The first request shows that the field exists under that name and that the chosen zone reaches it. The second then means what it claims: the value that has just gone out is gone. An absent or renamed key now fails in the first half.

The contrast assumes that the zone level really sends its choice as PostingId. The present comment says that no zone is sent as the posting once Headquarters is chosen, which only makes sense if one is sent before, so I take this as the intended behaviour. Between the two submits the received requests are cleared, because otherwise the second read could probably pick up the zone request and fail for the wrong reason.

The same unverified selections appear in the rest of that test and in the crane request. Rank, branch and posting level are set by position, and so are the vehicle and the crane reason, each group followed by a single idle. If a spinner is still empty at that point, the submit reads another state, and the failure, if there is one, shows up later in a field comparison far from its cause.

So I want one way of choosing a row, used by every selection in this class. chooseRow waits until the spinner has at least position + 1 rows, selects, idles so that the screen's listeners run, and then asserts that the selected position is the one asked for. For spn_vehicle with position 2 that means three rows must be present. The closing assertion also catches a screen that puts the spinner back to another row from its own listener.

Idling after every choice instead of once per group is deliberate. One choice can decide what another spinner offers, as the posting level does for spn_all, and a user also gives the screen time between taps. The explicit idle calls after the selections are then redundant, so their comments move into the helper or are reworded where they explain the district or zone level.

The list waits have a related fault. The crane list and the challan list are both polled until getAdapter is not null, and the next thing the test does is compare the row count, with 2 and with 1. An attached adapter is not a filled one. A screen that attaches an empty adapter while its request is still under way satisfies the wait at once.

With values: if the crane list has an adapter with 0 rows at the first poll, the present wait ends, and assertEquals(2, 0) fails although the reply is merely late. With waitForRows(list, 2) the poll continues past the empty adapter and ends when two rows are in it. If the adapter already holds two rows at the first poll, the old and the new wait both end there and the count check passes exactly as before.

I make the wait ask for at least the given number of rows, not exactly that number, and keep the equality assertions where they are. With an exact condition, a list that came back with three vendors would only run into whatever limit waitFor has, whereas now the assertion reports 2 against 3. The helper reads the adapter afresh on each poll, so a screen that replaces an empty adapter with a filled one is handled as well.

Sleeping or adding further idle calls before the assertions would be the smaller change, but it only shifts the race, because the rows may depend on a reply and not just on queued work. Typing the helper on AdapterView lets spinners and lists share one condition, at the cost of one import. Both helpers are instance methods that declare Exception, so they fit whatever waitFor needs, and they keep the anonymous Callable style of the existing waits. The challans variable stays final, since a later callback in that test probably captures it.

What these tests pin down afterwards is clearer. Each chosen row is confirmed before the submit, each counted list has had the chance to fill, and the posting is seen as a positive id for a zone and as null for Headquarters. None of the existing comparisons is dropped. One risk remains: if a spinner really never offers the row a test asks for, that test now stops at the wait instead of passing quietly, and that is the outcome I want.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -74,10 +75,9 @@
 		final CitizenSecondController screen = host(new NeedACrane());
 		((EditText) view(screen, R.id.et_place)).setText("Kanpur Road");
 		((EditText) view(screen, R.id.et_nearest)).setText("Amausi airport");
-		((Spinner) view(screen, R.id.spn_vehicle)).setSelection(2, false);
-		((Spinner) view(screen, R.id.spn_reason_crane)).setSelection(1, false);
-		// This lets the spinner selections take effect before the submit reads them.
-		idle();
+		// chooseRow makes sure both selections have taken effect before the submit reads them.
+		chooseRow(screen, R.id.spn_vehicle, 2);
+		chooseRow(screen, R.id.spn_reason_crane, 1);
 		view(screen, R.id.btn_sumbit).performClick();
 
 		JSONObject sent = received("EmergencyHandling/Create");
@@ -98,15 +98,11 @@
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(CraneListActivity.class.getName(), next.getComponent().getClassName());
 
-		// The crane list fills from a second request, hence the wait for an adapter.
+		// The crane list fills from a second request, hence the wait for its rows: an adapter alone
+		// could still be empty.
 		Activity cranes = Robolectric.buildActivity(CraneListActivity.class, next).setup().get();
-		final ListView list = view(cranes, R.id.listView);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return list.getAdapter() != null;
-			}
-		});
+		ListView list = view(cranes, R.id.listView);
+		waitForRows(list, 2);
 		// There are two vendors for the citizen's district, and the second row is Awadh Towing
 		// Services.
 		assertEquals(2, list.getAdapter().getCount());
@@ -158,15 +154,10 @@
 		final CitizenSecondController screen = host(new MyChallan());
 		((EditText) view(screen, R.id.et_vehicle)).setText("UP32AB1234");
 		view(screen, R.id.btn_submit).performClick();
-		// The challan list is filled from the ChallanInfo reply, so it is polled until an adapter
-		// is set.
+		// The challan list is filled from the ChallanInfo reply, so it is polled until the challan
+		// is in it.
 		final ListView challans = view(screen, R.id.lv_challan);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return challans.getAdapter() != null;
-			}
-		});
+		waitForRows(challans, 1);
 		assertEquals(1, challans.getAdapter().getCount());
 		assertEquals("NT00001", ((IncidentChallan) challans.getAdapter().getItem(0)).getNoticeNo());
 
@@ -236,12 +227,11 @@
 		CitizenSecondController screen = host(new AdditionalRequest());
 		((EditText) view(screen, R.id.et_pno)).setText("PNO4711");
 		((TextView) view(screen, R.id.tv_dop)).setText("01/04/2020");
-		((Spinner) view(screen, R.id.spn_rank)).setSelection(1, false);
-		((Spinner) view(screen, R.id.spn_branch)).setSelection(1, false);
-		// the District level: its districts list opens with the citizen's district chosen
-		((Spinner) view(screen, R.id.spn_posting)).setSelection(3, false);
-		// idle lets the District level open its district list with the citizen's district chosen.
-		idle();
+		chooseRow(screen, R.id.spn_rank, 1);
+		chooseRow(screen, R.id.spn_branch, 1);
+		// the District level: its districts list opens with the citizen's district chosen, which
+		// has happened by the time chooseRow returns
+		chooseRow(screen, R.id.spn_posting, 3);
 		view(screen, R.id.btn_authorize).performClick();
 
 		JSONObject sent = received("Auth/RoleRequest");
@@ -254,19 +244,54 @@
 		assertTrue(sent.getInt("RankId") > 0 && sent.getInt("BranchId") > 0);
 		assertEquals(string(R.string.your_request), resultDialogText());
 
-		// a zone chosen, then Headquarters, which hides the zones: no zone is sent as the posting
+		// a zone chosen: it is sent as the posting
 		StandInServer.clearReceived();
-		((Spinner) view(screen, R.id.spn_posting)).setSelection(1, false);
-		// A zone level is chosen first so that spn_all holds a zone, which is picked before the
-		// switch.
+		// The zone level comes first, so that spn_all holds the zones when one is picked from it.
+		chooseRow(screen, R.id.spn_posting, 1);
+		chooseRow(screen, R.id.spn_all, 1);
+		view(screen, R.id.btn_authorize).performClick();
+		sent = received("Auth/RoleRequest");
+		// The zone's id depends on the master data, so only a positive id is required. Without this
+		// request the null below could just as well mean that no zone was ever chosen.
+		assertTrue(sent.getInt("PostingId") > 0);
+
+		// then Headquarters, which hides the zones: no zone is sent as the posting
+		StandInServer.clearReceived();
+		chooseRow(screen, R.id.spn_posting, 5);
+		view(screen, R.id.btn_authorize).performClick();
+		sent = received("Auth/RoleRequest");
+		// The zone sent a moment ago must not be sent again, so PostingId is expected to be JSON
+		// null.
+		assertTrue(sent.isNull("PostingId"));
+	}
+
+	/**
+	 * Chooses a row of a spinner once the spinner holds it, and checks that the choice stands.
+	 * A selection made on a spinner without that row is lost silently, and the test would go on
+	 * with a form it did not mean to fill.
+	 */
+	private void chooseRow(Activity screen, int spinnerId, int position) throws Exception {
+		Spinner spinner = view(screen, spinnerId);
+		waitForRows(spinner, position + 1);
+		spinner.setSelection(position, false);
+		// The screen's listeners run here, so whatever depends on this choice is ready for the
+		// next step.
 		idle();
-		((Spinner) view(screen, R.id.spn_all)).setSelection(1, false);
-		((Spinner) view(screen, R.id.spn_posting)).setSelection(5, false);
-		// After Headquarters hides the zones, the earlier zone must not be sent, so PostingId is
-		// expected to be JSON null.
-		idle();
-		view(screen, R.id.btn_authorize).performClick();
-		assertTrue(received("Auth/RoleRequest").isNull("PostingId"));
+		assertEquals("chosen spinner row", position, spinner.getSelectedItemPosition());
+	}
+
+	/**
+	 * Waits until a list or spinner holds at least the given number of rows. More rows also end
+	 * the wait, so that a wrong count is reported by the assertion that follows.
+	 */
+	private void waitForRows(final AdapterView<?> list, final int rows) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// The adapter is read anew each time, since a screen may replace an empty one.
+				return list.getAdapter() != null && list.getAdapter().getCount() >= rows;
+			}
+		});
 	}
 
 	/**
